The report spec tests check one write and one reread, but never whether the reread spec writes out the same XML again. A value that is lost or changed on the second pass, such as a blank font that reads back as the empty font, would go unnoticed. The row, cell and plain calculation records are only built in memory and never go through the serializer. The override test also ignores the report and version names. Every reread should prove a stable second write, and each calculation kind should round-trip as its own record type.

Today the test class has two helpers. `read` parses XML through the serializer from `SerializerFactory` and asserts the spec type. `write` turns a spec back into a string. Each test reads or builds a spec, writes it, and reads it back once to compare individual getters; the report and text tests also change it first and make a few `assertFalse(xml.contains(...))` checks on the written text. Nothing checks that the spec obtained from that reread serializes to the same text that produced it. A round trip that is only one step deep can hide a loss that appears on the second step.

The first test is where this matters most. It sets the paper type to null and the font to a blank `RDAFont(" ")`, and it confirms that `PaperType` and `RDAFont` are absent from the written XML. On reread it expects null for the paper type and `RDAFont.EMPTY_STRING` for the font. So the reread object does not hold what was written: the blank font has become the empty font constant. Whether that empty font is omitted again on the next write is exactly the kind of behaviour a maintainer would rely on, and no line asserts it.

I want one piece of behaviour that every reread goes through: read the XML this test wrote, then write the result again and require the identical string. I considered putting this into `read` itself. That would be wrong for the first reads in the report and text tests. Those parse hand-written XML, the report one with an `et` prefix, and a serializer will not echo that input character for character. The comparison only makes sense for XML the serializer itself produced. So I keep `read` as it is and add a separate `reread` helper that calls `read`, compares `write(spec)` against the input, and returns the spec. The failure message says the second write differs. Because `assertEquals` on strings reports both texts, the difference is easy to spot.

Take the first test's values as an example. At present `write(spec)` yields XML without `PaperType` or `RDAFont`, and `read(xml, RDASPEC)` returns a report whose paper type is null and whose font is the empty constant. That is the end of the checking. With `reread`, the spec is serialized once more. If the empty font were written as an empty `RDAFont` attribute, the two strings would differ and the test would fail at the reread, before any getter assertions. If the serializer omits it again, as the first write suggests it should, the strings match and the existing assertions run unchanged.

The override test builds its spec entirely in code, and the comment says so. It then reads `read(write(spec), ...)` and casts the record straight to `RDAEROverrideCbImpl`. It asserts the record type and the first key element, which is 7 in and 7 out. It never looks at the spec around the record, so a serializer that dropped the report or version name on a spec built in code would pass. I split the chained expression into an `IRDA backSpec` and the override `back`. Then I assert that `backSpec` still reports `R0006P` and `XJDE0001`. The spec now goes through `reread`, so the second write is pinned here too.

Building a report spec in code takes three lines: construct `RDASpecCbImpl`, set the report name, set the version name. The new calculation test needs the same lines, once per calculation kind. I pull them into a small private `newReportSpec(report, version)` helper. It uses only `RDASpecCbImpl` and `NID` in the way the test already does. The override test uses it with the same two names, so its meaning does not change.

The tail of the override test constructs `RDACalculationCbImpl` with `RDAROWCALC`, `RDACELLCALC` and `RDACALC` and checks `getRecordType()` on each new object. That shows the constructor stores the type, but it never writes a calculation. Whether a row calculation survives serialization as a row calculation, and is not folded into the plain one, is untested. The override comment makes the same point about overrides versus generic records, so the same concern plainly applies to calculations. I leave those three in-memory assertions and their comments alone, because they still hold and still document the constructor.

The new test loops over the three record types. For each one it builds a report spec with `newReportSpec`, sets a fresh `RDACalculationCbImpl(type)` as its record through `setRDARecord`, writes it, and rereads it. It then casts the record back to `RDACalculationCbImpl` and compares its record type with the one it was built from. Passing `type.toString()` as the message means a failure names the kind that went wrong. I also assert the report name so that each iteration checks the surrounding spec, not just the record.

I chose a plain loop over an array of `RDARecordType` values rather than a parameterized test. From JUnit the file imports only `org.junit.jupiter.api.Test` and `Assertions` methods, and I do not want to depend on a parameters module it may not have. Three iterations in one method are easy to read, and the assertion message gives the case.

For an example input, take `RDAROWCALC`. Today nothing writes it. Under the new test it is written inside an `RDASPEC` and read back. If the serializer stored only a generic calculation element, the reread record would report `RDACALC`, and the assertion would fail with `RDAROWCALC` in its message. If the serializer returned some other record class, the cast would fail instead, which is the same protection the override test already uses. `setRDARecord` accepts an override today, so it very probably takes any record implementation. That still has to be checked against its declared parameter type.

The text test moves to `reread` as well. Its changed state is a new text, a version set through `setVersiontName`, a language of `S`, and an empty system code that is left out of the XML and reads back as null. A second write should again omit `SystemCode` and keep the language and text. The stability check now holds it to that. The existing assertions after the reread stay as they are, including `assertNull(back.getSystemCode())`.

No existing check is dropped or loosened. Every `assertFalse` on the first write stays. Every getter assertion after a reread stays and runs on the same objects, because `reread` returns the spec that `read` produced. The only behaviour added is a stricter comparison and more cases. A test that passes after the change also passes every assertion it had before.

The file header says each test writes, asserts on the text, and reads again. Once the stability check and calculation records exist, that description is incomplete. I extend it to mention the calculation specs built from scratch and the second write that every reread performs. The class javadoc claims only that every read is validated against `jdespec.xsd`, so I add that every reread must write out the XML it was read from. The helper gets its own comment explaining why it is separate from `read`.

What the tests should pin down is now clear. The first write must be idempotent under read-then-write for specs read from XML, for specs built in code, and for texts. Blank and null values that are omitted must stay omitted. An override keeps its report and version names. Each calculation kind reads back with the record type it was given. These belong to this file's job of round-tripping report specs, and a regression in any of them would now fail at a named place.

@@ -1,9 +1,11 @@
 /*
- * Round-trips report specs through the serializer: a report spec with a report record, a spec
- * built from scratch holding an override record, and a report text. The shared read helper also
- * checks that each object comes back as the spec type asked for. Each test changes values, writes,
- * asserts on the XML text, then reads again and checks the changed values. Several cases show that
- * empty or null values are left out of the written XML and how each one reads back.
+ * Round-trips report specs through the serializer: a report spec with a report record, specs
+ * built from scratch holding an override record or a row, cell or plain calculation, and a report
+ * text. The shared read helper also checks that each object comes back as the spec type asked for.
+ * Each test changes values, writes, asserts on the XML text, then reads again and checks the
+ * changed values; every reread also writes the spec once more and requires the same XML text, so a
+ * value dropped or added on the second pass fails the test. Several cases show that empty or null
+ * values are left out of the written XML and how each one reads back.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -30,7 +32,8 @@
 
 /**
  * Reads report specs through the serializer SerializerFactory hands out, changes them and writes
- * them back; every read is validated against jdespec.xsd.
+ * them back; every read is validated against jdespec.xsd, and every reread must write out the same
+ * XML it was read from.
  */
 class RDASpecsTest {
 
@@ -50,10 +53,29 @@
         return spec;
     }
 
+    /**
+     * Reads back XML that this test wrote and fails unless writing the reread spec again gives the
+     * same text. Kept apart from read, because hand-written input XML is not expected to come back
+     * character for character.
+     */
+    private static IMetaDataObject reread(String xml, JdeSpecType type) throws Exception {
+        IMetaDataObject spec = read(xml, type);
+        assertEquals(xml, write(spec), "second write differs from the first");
+        return spec;
+    }
+
     private static String write(IMetaDataObject spec) throws Exception {
         StringWriter out = new StringWriter();
         SerializerFactory.getJavaSerializer().getXMLFromInstance(out, spec);
         return out.toString();
+    }
+
+    /** Builds a report spec in code, without any XML, for the given report and version names. */
+    private static RDASpecCbImpl newReportSpec(String report, String version) {
+        RDASpecCbImpl spec = new RDASpecCbImpl();
+        spec.setReportName(new NID(report));
+        spec.setVersionName(new NID(version));
+        return spec;
     }
 
     @Test
@@ -83,7 +105,7 @@
         assertFalse(xml.contains("PaperType"), xml);
         assertFalse(xml.contains("RDAFont"), xml);
 
-        IRDA back = (IRDA) read(xml, JdeSpecType.RDASPEC);
+        IRDA back = (IRDA) reread(xml, JdeSpecType.RDASPEC);
         IRDAReport backReport = (IRDAReport) back.getRDARecord();
         assertEquals("XJDE0002", back.getVersionName().toString());
         assertEquals("T0006Q", backReport.getPOTemplateName().toString());
@@ -98,20 +120,22 @@
     void recordSetOnAReportSpecIsWrittenAndReadBackAsItsOwnKind() throws Exception {
         // Built without any XML, to show that a record set in code is written with its own element
         // and read back as the same class.
-        RDASpecCbImpl spec = new RDASpecCbImpl();
-        spec.setReportName(new NID("R0006P"));
-        spec.setVersionName(new NID("XJDE0001"));
+        RDASpecCbImpl spec = newReportSpec("R0006P", "XJDE0001");
         RDAEROverrideCbImpl override = new RDAEROverrideCbImpl();
         override.setSectionID(new UnsignedInt(7));
         spec.setRDARecord(override);
 
         // The cast holds only if the serializer writes and reads the override as an override, not
         // as a generic record.
-        RDAEROverrideCbImpl back = (RDAEROverrideCbImpl) ((IRDA) read(write(spec), JdeSpecType.RDASPEC)).getRDARecord();
+        IRDA backSpec = (IRDA) reread(write(spec), JdeSpecType.RDASPEC);
+        RDAEROverrideCbImpl back = (RDAEROverrideCbImpl) backSpec.getRDARecord();
         assertEquals(RDARecordType.RDAEROVERRIDE, back.getRecordType());
         // The section ID set on the override is read back as the first key element of its key
         // info: 7 in, 7 out.
         assertEquals(7, back.getKeyInfo().getKeyElement1().toLong());
+        // The names set on the spec in code survive next to the record.
+        assertEquals("R0006P", backSpec.getReportName().toString());
+        assertEquals("XJDE0001", backSpec.getVersionName().toString());
 
         // The record number of a row or cell calculation decides the calculation type stored.
         assertEquals(RDARecordType.RDAROWCALC, new RDACalculationCbImpl(RDARecordType.RDAROWCALC).getRecordType());
@@ -119,6 +143,23 @@
         // Each constructor argument below is the record type the new calculation reports: row,
         // cell or plain.
         assertEquals(RDARecordType.RDACALC, new RDACalculationCbImpl(RDARecordType.RDACALC).getRecordType());
+    }
+
+    @Test
+    void calculationSetOnAReportSpecIsReadBackWithItsOwnCalculationType() throws Exception {
+        // Each calculation kind is written as the record of a report spec built in code and must
+        // read back with the record type it was built with, not folded into the plain calculation.
+        for (RDARecordType type : new RDARecordType[] {RDARecordType.RDACALC, RDARecordType.RDAROWCALC,
+                RDARecordType.RDACELLCALC}) {
+            RDASpecCbImpl spec = newReportSpec("R0006P", "XJDE0001");
+            spec.setRDARecord(new RDACalculationCbImpl(type));
+
+            IRDA back = (IRDA) reread(write(spec), JdeSpecType.RDASPEC);
+            // The cast holds only if the calculation is read back as a calculation.
+            RDACalculationCbImpl calc = (RDACalculationCbImpl) back.getRDARecord();
+            assertEquals(type, calc.getRecordType(), type.toString());
+            assertEquals("R0006P", back.getReportName().toString(), type.toString());
+        }
     }
 
     @Test
@@ -141,7 +182,7 @@
         String xml = write(text);
         assertFalse(xml.contains("SystemCode"), xml);
 
-        RDATextCbImpl back = (RDATextCbImpl) read(xml, JdeSpecType.RDATEXT);
+        RDATextCbImpl back = (RDATextCbImpl) reread(xml, JdeSpecType.RDATEXT);
         assertEquals("R0006P", back.getReportName().toString());
         assertEquals("XJDE0002", back.getVersionName().toString());
         assertEquals("Grand Totals", back.getText());
